When an object's upload is skipped, for example because its format is unsupported or it has no translatable strings, it ends up without an id. Its status is then reported as Ready for Review. But when AEM asks for its translated content, the service still tries to download a file from Dalverix using a null id. That download cannot succeed, so the object fails at the last step even though nothing was ever sent for translation.

Objects that were never uploaded should instead get their own source content back, unchanged, so the review and import step can complete. Uploaded objects should behave exactly as they do today.

The object-level flow treats "has an id" as the sign that something exists on Dalverix. `wasUploaded` returns true for any non-null id. `updateTranslationObjectState` uses it to skip the remote delete for objects that were never sent. `getTranslationObjectStatus` uses it to answer READY_FOR_REVIEW without a remote query, and the comment there says this is so the object "does not wait for a translation that will never arrive". `getTranslatedObject` is the one object-level method that ignores this rule. Right after the trace line it calls `facade.getTranslatedFile(cloudConfig, jobId, translationObject.getId())`, whatever the id is.

The gap follows from how an object ends up without an id. In `uploadTranslationObject`, a `NotSupportedFormatException` or `NoTranslatableContentException` is logged at info and swallowed, and the method returns null. The comment on that final return says it is reached only after those two swallowed cases. So the object probably keeps a null id. Its status then reads READY_FOR_REVIEW, and the next thing AEM probably does is ask for its translated content. At that point the facade receives a null file id. What the facade does with it still has to be checked. It could be a not-found error logged through `logNoFoundException`, some other `DalverixException`, or a runtime failure. In every case the existing catches wrap it as a GENERAL_EXCEPTION `TranslationException`. The object that status said was ready then fails on retrieval, and nothing can be done about it, because nothing was ever uploaded.

The wanted behaviour is to hand back the object's own source content when it has no id. That is the honest answer: nothing on Dalverix can have translated it, so the closest thing to a "translated object" is the untouched source. Importing it back probably leaves the target as it was copied from the source. That matches what a skipped upload means. The object has no supported format or no strings worth translating.

I considered a few other ways to fill this gap and rejected them. Throwing a clearer `TranslationException` for id-less objects would only change the message. The object would still be stuck after being reported as Ready for Review. Changing `getTranslationObjectStatus` to report something other than READY_FOR_REVIEW would alter a status callers already see, and it goes against the stated reason for that choice. Returning an empty stream or null would hand AEM content it probably cannot import. The source stream is already available through `translationObject.getTranslationObjectInputStream()`. That is the call the upload path makes to build the raw resources, so using it here needs no new dependency.

There is one question: should the source stream go through the same branching as downloaded content? Today a downloaded non-asset, non-DITA file goes through `propertyMappingTranslationService.removeCustomizations`. That step undoes what `getTranslationResource` added at upload. For an object that was never uploaded, no property mapping was ever applied. So stripping customizations would at best do nothing and at worst disturb plain source content. The asset MIME check also does not apply. Its job is to reject assets whose translated file could not have come back raw, and here nothing comes back from Dalverix at all. So the source is returned as is for every object type. This also means the never-uploaded check has to come before the facade call and before `translationDetailsManager.getObjectType`. That way no remote download and no type lookup happen for such objects.

I will put the retrieval in a small private static helper next to `wasUploaded`, and call it from an early return at the top of `getTranslatedObject`, outside the existing try block. Keeping it outside that block matters. The catches there log "Failed to get translated content" and run `logNoFoundException`, and both describe a remote fetch, which this path never makes. The helper logs one info line, in the same wording style as the READY_FOR_REVIEW message in `getTranslationObjectStatus`, saying the object was never sent and that its source content is being returned. That keeps the skipped object traceable in the logs from upload through to retrieval.

Failure handling inside the helper follows the file's pattern. Reading the source stream goes in a try that catches `Exception`, logs it with the stack trace, and rethrows it as a `TranslationException` with GENERAL_EXCEPTION. That is the same treatment the upload path gives to anything thrown while it builds a resource from `getTranslationObjectInputStream`. A null stream is also possible in principle. In that case I throw a `TranslationException` with a fixed message and GENERAL_EXCEPTION rather than returning null to AEM, because a null stream where content is expected would probably fail later with less context. I use only the two constructor shapes the file already uses: message with cause and code, and message with code.

On edge cases, the definition of "uploaded" stays exactly as `wasUploaded` has it, so an empty-string id still counts as uploaded. Such an object still goes to the facade and behaves as today, and I will not widen the check to `StringUtils.isEmpty`. The other two methods use the same rule, so objects would otherwise be treated differently depending on which method AEM calls. Objects in a terminal state are not touched by this path either way. `getTranslatedObject` never looked at `isInTerminalState`, and I do not add that. The trace line still prints `translationObject.getId()` first, so a null object still fails there as before. Every object with a non-null id goes through the unchanged try block. Its download, MIME check, stream closing, DITA passthrough, `removeCustomizations` call and exception wrapping stay the same.

For a concrete case, take an object at "/content/site/en/legal" whose upload hit `NoTranslatableContentException`, so its id is null. Today `getTranslationObjectStatus` returns READY_FOR_REVIEW. Then `getTranslatedObject` calls `facade.getTranslatedFile(cloudConfig, jobId, null)`, and whatever comes back is wrapped as a GENERAL_EXCEPTION `TranslationException`. With the change, the status is still READY_FOR_REVIEW. `getTranslatedObject` logs the never-sent line, makes no facade call, and returns the stream from `getTranslationObjectInputStream()`, so the source comes back unchanged.

For contrast, take an uploaded DITA object with id "f-17" at "/guides/intro.ditamap". It behaves exactly as now. The file is fetched by "f-17", the type or path check sees DITA, and the downloaded stream is returned without `removeCustomizations`.

A few comments need updating so they stay true. The class header ends by saying an object with a non-null id is treated as already uploaded. It should also say what retrieval does for the others. The comment on the final `return null` in `uploadTranslationObject` should say that such an object probably keeps no id and later gets its source back. The READY_FOR_REVIEW comment in `getTranslationObjectStatus` should say where that object's content then comes from. The one-line comment in `wasUploaded` should note that it now also decides between downloading and returning source. `getTranslatedObject` gets a short javadoc stating the split, because a caller would notice the new behaviour. The comment about fetching before the type check stays true, since it now applies only to uploaded objects.

Nothing outside this class needs to change. The constructor and its parameters stay as they are, so the factory's `new DalverixTranslationService(cloudConfig, this.factoryName, "Dalverix", ...)` call compiles and behaves the same. No facade method is added or called in a new way, and no stored metadata or remote protocol is involved.

A test should pin down four things. First, for a translation object whose `getId()` returns null, `getTranslatedObject` returns the exact stream from `getTranslationObjectInputStream()` and never calls `facade.getTranslatedFile`, `translationDetailsManager.getObjectType` or `removeCustomizations`. Second, when `getTranslationObjectInputStream()` returns null, or throws, the result is a `TranslationException` with GENERAL_EXCEPTION. Third, an object with an empty-string id still triggers the facade download. Fourth, the existing cases for uploaded assets, DITA and property-mapped content keep returning what they return now, including the GENERAL_EXCEPTION that wraps the NOT_SUPPORTED_FORMAT rejection for an uploaded asset with an unknown MIME type.

@@ -6,7 +6,8 @@
  * Translated files come back by the same split, with the property-mapped kind passed through
  * removeCustomizations. Facade Status values are turned into AEM TranslationStatus values, cancel
  * states delete remote jobs or files, and an object with a non-null id is treated as already
- * uploaded.
+ * uploaded. An object without an id has nothing on Dalverix, so its own source content is handed
+ * back unchanged when its translation is requested.
  */
 package com.dalverix.aem.connector.core.impl;
 
@@ -199,7 +200,8 @@
             throw new TranslationException(e.getMessage(), e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
         }
         // Reached only after one of the two swallowed cases above; every successful path returns
-        // the facade's upload result.
+        // the facade's upload result. A skipped object probably keeps no id, so getTranslatedObject
+        // later returns its source content instead of downloading anything.
         return null;
     }
 
@@ -264,13 +266,26 @@
         }
     }
 
+    /**
+     * Returns the translated content of an uploaded object. An object that was never uploaded,
+     * because its upload was skipped or it has no id yet, has nothing on Dalverix to download, so
+     * its own source content is returned unchanged instead.
+     */
     @Override
     public InputStream getTranslatedObject(String jobId, TranslationObject translationObject) throws TranslationException {
         LOGGER.trace("In DalverixTranslationService#getTranslatedObject(..., {})", translationObject.getId());
 
+        // No remote call and no type lookup are made for an object without an id. Its source
+        // content is handed back as it is, without removeCustomizations, because no property
+        // mapping was ever applied to it for Dalverix.
+        if (!wasUploaded(translationObject)) {
+            return getSourceContent(jobId, translationObject);
+        }
+
         try {
-            // The file is fetched by the object's id before its type is checked, so the remote
-            // download happens even for an asset that is then rejected.
+            // Only uploaded objects reach this point. The file is fetched by the object's id
+            // before its type is checked, so the remote download happens even for an asset that
+            // is then rejected.
             InputStream stream = facade.getTranslatedFile(cloudConfig, jobId, translationObject.getId());
             TranslationObjectType type = translationDetailsManager.getObjectType(translationObject);
 
@@ -363,7 +378,8 @@
         }
 
         // Only objects with an id are queried remotely. An object with no id is reported as
-        // READY_FOR_REVIEW, so it does not wait for a translation that will never arrive.
+        // READY_FOR_REVIEW, so it does not wait for a translation that will never arrive. When its
+        // content is then requested, getTranslatedObject hands back the source unchanged.
         if (wasUploaded(translationObject)) {
             try {
                 Status status = facade.getObjectStatus(cloudConfig, jobId, translationObject.getId());
@@ -391,8 +407,32 @@
     }
 
     private static boolean wasUploaded(TranslationObject translationObject) {
-        // Any non-null id, even an empty string, counts as uploaded.
+        // Any non-null id, even an empty string, counts as uploaded. This also decides whether
+        // getTranslatedObject downloads from Dalverix or returns the object's source content.
         return translationObject.getId() != null;
+    }
+
+    /**
+     * Returns the object's own source stream for an object that has no counterpart on Dalverix.
+     * A failure to read the source, or a missing source stream, is reported as GENERAL_EXCEPTION
+     * rather than handing AEM a null stream.
+     */
+    private static InputStream getSourceContent(String jobId, TranslationObject translationObject) throws TranslationException {
+        LOGGER.info("Translation object objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\": has never been sent for translation. Returning its source content unchanged.", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId);
+
+        InputStream sourceStream;
+        try {
+            sourceStream = translationObject.getTranslationObjectInputStream();
+        } catch (Exception e) {
+            LOGGER.error("Couldn't read source content objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\":", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId, e);
+            throw new TranslationException(e.getMessage(), e, TranslationException.ErrorCode.GENERAL_EXCEPTION);
+        }
+
+        if (sourceStream == null) {
+            LOGGER.error("No source content available objectTitle=\"{}\" objectPath=\"{}\", jobId=\"{}\"", translationObject.getTitle(), translationObject.getTranslationObjectSourcePath(), jobId);
+            throw new TranslationException("No source content available for translation object that was never uploaded", TranslationException.ErrorCode.GENERAL_EXCEPTION);
+        }
+        return sourceStream;
     }
 
     @Override
